When the share template cannot be read completely, sharing still goes ahead. The reader hands back whatever bytes arrived before the failure, so the chooser can open with a cut-off email that may not even contain the store link. The asset stream also stays open when a read fails.

A failed read should cancel the share, and the stream should always be closed.

The template reader copies the asset stream byte by byte into a ByteArrayOutputStream. The whole loop and the `inputStream.close()` call sit inside one try block whose catch swallows any IOException. After the catch the method returns `dst.toString()` unconditionally, and its own doc comment says it returns whatever was read so far. That creates two problems. If `read()` throws partway through, `close()` is skipped and the asset stream leaks. Worse, `share` receives a truncated string and treats it as a complete template. It runs the placeholder replacements on it, passes it through `Html.fromHtml` and starts the chooser. There is nothing there to tell a short template from a full one.

Take a template of, say, 1200 bytes whose read fails after 500 bytes. Today the reader returns those first 500 bytes. If the `{{URL}}` placeholder lies beyond that point, both `replaceAll` calls find nothing, and the user gets an invitation email with half the markup and no store link. With the change, the IOException reaches the caller, nothing is sent, and the stream has still been closed. A template that reads fine comes out exactly as before, because the loop and the decoding with `dst.toString()` are unchanged.

The simplest fix is to stop swallowing the read failure inside the helper. The method declares `throws IOException`, and the close moves into a finally block. `share` already wraps its whole body in `catch (Exception ignore)`, so a propagated IOException quietly cancels the share. That keeps the file's stated contract that both methods swallow their failures. I considered an alternative where the reader returns null or an empty string as a sentinel and `share` checks for it. That would add a second failure channel next to the existing catch and leave room for a half-built email, whereas an exception ends the share before any intent exists. The helper is private, so changing its signature affects only this caller.

On closing: if `close()` itself throws after a successful read, the content is complete, so that exception can be ignored safely. If `read()` throws and then `close()` throws too, swallowing the close failure inside the finally lets the original read error propagate rather than being masked. The byte-at-a-time copy and the default-charset decoding stay as they are, since neither is part of this problem. The doc comment has to be rewritten because it currently promises partial results. A short comment at the call site in `share` should note that a read failure aborts the share.

A test should give `share` a context whose asset stream throws after a few bytes. It should assert that no activity is started and that the stream's `close()` was called. A second case should feed a stream that reads fully but throws on `close()`, and assert that the chooser is still started with the placeholders filled in.

@@ -22,6 +22,7 @@
 
     public static void share(Context context) {
         try {
+            // A failed read throws here, so a truncated template is never shared.
             String templateHtml = ShareHelper.readInputStreamToText(context.getAssets().open("library-share-email-html.txt"));
 
             UrlBuilder builder = new UrlBuilder("https://play.google.com/store/apps/details")
@@ -51,9 +52,10 @@
 
     /**
      * Copies the stream one byte at a time and decodes the bytes with the platform default
-     * charset; after an IOException it returns whatever was read so far.
+     * charset. The stream is always closed. A read failure is passed on to the caller instead
+     * of returning a partial text; a failure while closing after a complete read is ignored.
      */
-    private static String readInputStreamToText(InputStream inputStream) {
+    private static String readInputStreamToText(InputStream inputStream) throws IOException {
         ByteArrayOutputStream dst = new ByteArrayOutputStream();
         try {
             int data = inputStream.read();
@@ -61,9 +63,11 @@
                 dst.write(data);
                 data = inputStream.read();
             }
-
-            inputStream.close();
-        } catch (IOException ignore) { }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignore) { }
+        }
         return dst.toString();
     }
 }
